The help and support screen can be created with a support module id in its arguments, and `getBundleArguments` exists to build such arguments. The screen ignores that id: it always shows the grid and leaves the user to find and tap the right tile. When the arguments name one of the four grid modules, the screen should go straight to that module, exactly as if its tile had been tapped. This should happen once, so that coming back shows the grid. With no id, or an unknown one, the screen should behave as it does today.

The fragment has half of a feature. `getBundleArguments` wraps a module id under `KEY_MODULE_ID`, and its comment says that the result is meant for `newInstance`. Nothing in the fragment ever reads that key. `onViewCreated` calls `super`, then `setUpRecycleView()`, and stops there, so a caller who asks for a particular module gets the plain grid.

The cause is not only the missing read. The code that knows how to open a module sits inside the anonymous `OnItemClickListener`, in a `when` over `modulelist[position].moduleId`. It can only be reached by a tap, because it needs an adapter position. If I add a second way to open a module, it must either duplicate that `when` or share it.

I choose to share it. The body of `onItemClick` moves into a private `openSupportModule(module: SCMModule)`, and the listener passes it `modulelist[position]`, which is the same entry that it looks up today. Duplicating the branches would be shorter to write, but the choice of contact URL by state would then exist twice and could drift apart. Simulating a click on the tile's view is another possibility, but it depends on the `RecyclerView` having laid out its children, which is not the case when `onViewCreated` runs.

The moved code keeps its decisions. The three ids `MANAGE_MY_ACCOUNT`, `MANAGE_PROGRAMS` and `MANAGE_NOTIFICATION` still call `loadModuleFragment` with `"HELP_SUPPORT_LiSTING"` and the module id. `MANAGE_GENERAL_SUPPORT` still takes the state from `Utility.defaultServiceAddress` for a logged-in user and from `DE_SELECTED_STATE` for a guest. The two `SCMBrowserActivity.open` calls differ only in the URL, so I pick the URL first and call `open` once. I also carry `@Suppress("DEPRECATION")` over to the new function, because the code comes from a function whose warnings are probably suppressed for a reason.

The second new function, `openRequestedModule`, reads the id from the arguments and searches `modulelist` for an entry with the same `moduleId`. I search the list instead of constructing a new `SCMModule` from the id for two reasons. The search limits requests to modules that the grid really offers, and it hands over the same object that a tap would, so `moduleName` reaches the browser unchanged. The function has to run after `setUpRecycleView()`, because `modulelist` is a `lateinit` field that is assigned during that setup.

Timing needs some care. During `onViewCreated` the fragment manager is still bringing this fragment up, and the navigation listener probably runs a transaction of its own to show the listing. Depending on how that transaction is committed, starting it from inside another one can throw. I therefore post the opening to the view, so that it runs after the current work has finished.

A posted block can run later than expected, when the fragment is no longer added or its state has already been saved. `requireContext()` would throw in the first case, and an ordinary fragment commit would throw in the second. I check `isAdded` and `isStateSaved` inside the block and do nothing if either rules out the opening. The id then stays in the arguments, so the next time the view is created the request is tried again.

The request must also be used up. When the user presses Back from the listing, this fragment's view is probably created again, and `onViewCreated` runs a second time. If the id were still there, the listing would reopen at once and the user could never reach the grid. I remove `KEY_MODULE_ID` from the arguments just before opening. Fragment arguments are saved together with the fragment, so the removal also survives when the system recreates it. A boolean field would not survive that, and a flag in the saved instance state would need additional code for the same effect.

Take arguments that hold `MANAGE_PROGRAMS` as an example. Under the present lines the grid appears and nothing else happens until the user taps. Under the new lines the grid is set up, the search finds the matching entry, the key is removed, and `loadModuleFragment` is called with `"HELP_SUPPORT_LiSTING"` and the listing arguments for `MANAGE_PROGRAMS`. When the view is created again, `getString` returns null, no entry matches, and the grid stays on screen.

Now take `MANAGE_GENERAL_SUPPORT` for a guest who has no saved state. `getPreference` falls back to the empty string, which does not equal `Utility.VA_STATE`, so the browser opens at `Utility.HELP_SUPPORT_CONTACT_US` with the module's name. A tap on that tile does the same today. An id that the grid does not contain, such as `MANAGE_SOMETHING_ELSE`, finds no entry, and the function returns before anything is posted.

There is one visible change for existing callers. `CommonActivity` passes its own bundle to `newInstance`, so if that bundle already carries one of the four ids under this key, the user now lands on the module instead of the grid. That is the requested behaviour, but I should check which bundles reach that activity. I should also check whether it creates the fragment afresh from the same bundle when it is recreated. In that case the new fragment would hold the id again, and the module would open a second time after a rotation.

A null navigation listener deserves a mention as well. A tap is silently ignored in that case today, and a request through the arguments now behaves the same way. The id is removed all the same, and the user stays on the grid, which is still fully usable. I see no reason to invent a retry for a situation that the tap handler already accepts.

Several comments need to follow the code. The summary at the top of the file describes tapping as the only way to open a module, so it gains a sentence about the arguments. The comment on `getModuleList` says that the ids must match the cases in the click handler, and those cases now live in `openSupportModule`. The comment on `getBundleArguments` should tell callers what the id does, since until now it had no effect here.

A test should start the fragment with each of the four ids and check that the listener or the browser receives what a tap on that tile gives. It should recreate the view afterwards and check that nothing opens a second time. Two more cases should cover missing arguments and an unknown id, where neither the listener nor the browser may be called. Finally, a test that taps each tile should confirm that the move out of the listener changes nothing for ordinary use.

@@ -4,7 +4,9 @@
  * cards below. Tapping a grid item either asks the navigation listener to load a listing fragment
  * for that module id or, for general support, opens an in-app browser at one of two contact URLs
  * picked by the customer's state. The click handler reads the modulelist field, which is assigned
- * during the same setup, so it is filled before any click can arrive.
+ * during the same setup, so it is filled before any click can arrive. When the arguments name one
+ * of the grid modules, that module is also opened once without a tap, shortly after the view has
+ * been created.
  */
 package com.pelnelio.scm.module.contact_support.view
 
@@ -82,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the binding exists, since both RecyclerViews come from it.
         setUpRecycleView()
+        // Needs modulelist, which the setup above assigns.
+        openRequestedModule(view)
     }
 
     @Suppress("DEPRECATION")
@@ -117,55 +121,65 @@
         binding.recyclerTopViewId.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BottomListAdapterDE.OnItemClickListener {
             override fun onItemClick(module: SCMModule, position: Int) {
-                // Dispatches on the module id at the tapped position; the three manage ids share
-                // one listing screen, and an id not listed here does nothing.
-                when (modulelist[position].moduleId) {
-                    "MANAGE_MY_ACCOUNT", "MANAGE_PROGRAMS", "MANAGE_NOTIFICATION" -> {
-                        // The listener may be null, in which case the tap is ignored.
-                        getFragmentNavigationListener()?.loadModuleFragment(
-                            "HELP_SUPPORT_LiSTING",
-                            ContactUsListingFragmentDE.getArguments(
-                                modulelist[position].moduleId
-                            )
-                        )
-                    }
-                    "MANAGE_GENERAL_SUPPORT" -> {
-                        // Logged-in users use the state of their default service address; guests
-                        // use the state saved under DE_SELECTED_STATE, with an empty string when
-                        // none was saved.
-                        val getDefaultState =
-                            if (SharedUser.isLoggedIn())
-                                Utility.defaultServiceAddress?.state.clean()
-                            else
-                                (PreferenceHelper.getPreference(
-                                    "DE_SELECTED_STATE",
-                                    ""
-                                ) as String)
-                        // Compared case-insensitively, so a stored state in lower case still takes
-                        // the VA branch.
-                        if (getDefaultState.equals(Utility.VA_STATE, true)) {
-                            SCMBrowserActivity.open(
-                                requireContext(),
-                                Utility.HELP_SUPPORT_CONTACT_US_VA,
-                                modulelist[position].moduleName
-                            )
-                        } else {
-                            // Any other state, including an empty one, gets the general contact
-                            // URL.
-                            SCMBrowserActivity.open(
-                                requireContext(),
-                                Utility.HELP_SUPPORT_CONTACT_US,
-                                modulelist[position].moduleName
-                            )
-                        }
-                    }
-                }
+                openSupportModule(modulelist[position])
             }
         })
 
 
     }
 
+
+    /**
+     * Opens the module named under KEY_MODULE_ID in the arguments, as if its tile had been tapped.
+     * Without an id, or with one that is not in the grid, the user stays on this screen.
+     */
+    private fun openRequestedModule(view: View) {
+        val requestedId = arguments?.getString(KEY_MODULE_ID)
+        val module = modulelist.firstOrNull { it.moduleId == requestedId } ?: return
+        // Posted, because the fragment manager is still bringing this fragment up at this point.
+        view.post {
+            // When it is too late to navigate, the id is kept for the next view creation.
+            if (isAdded && !isStateSaved) {
+                // Removed first, so that coming back to this screen shows the grid.
+                arguments?.remove(KEY_MODULE_ID)
+                openSupportModule(module)
+            }
+        }
+    }
+
+    /**
+     * Opens the given grid module, whether it was tapped or requested through the arguments. The
+     * three manage ids share one listing screen, and an id not listed here does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun openSupportModule(module: SCMModule) {
+        when (module.moduleId) {
+            "MANAGE_MY_ACCOUNT", "MANAGE_PROGRAMS", "MANAGE_NOTIFICATION" -> {
+                // The listener may be null, in which case nothing is opened.
+                getFragmentNavigationListener()?.loadModuleFragment(
+                    "HELP_SUPPORT_LiSTING",
+                    ContactUsListingFragmentDE.getArguments(module.moduleId)
+                )
+            }
+            "MANAGE_GENERAL_SUPPORT" -> {
+                // Logged-in users use the state of their default service address; guests use the
+                // state saved under DE_SELECTED_STATE, with an empty string when none was saved.
+                val getDefaultState =
+                    if (SharedUser.isLoggedIn())
+                        Utility.defaultServiceAddress?.state.clean()
+                    else
+                        (PreferenceHelper.getPreference("DE_SELECTED_STATE", "") as String)
+                // Compared case-insensitively, so a stored state in lower case still takes the VA
+                // branch. Any other state, including an empty one, gets the general contact URL.
+                val contactUrl =
+                    if (getDefaultState.equals(Utility.VA_STATE, true))
+                        Utility.HELP_SUPPORT_CONTACT_US_VA
+                    else
+                        Utility.HELP_SUPPORT_CONTACT_US
+                SCMBrowserActivity.open(requireContext(), contactUrl, module.moduleName)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun getProgramList(): ArrayList<Programs> {
@@ -226,7 +240,8 @@
 
     /**
      * Returns the four grid modules in display order; with two columns they fill two rows. The ids
-     * must match the cases in the click handler, or the tile does nothing when tapped.
+     * must match the cases in openSupportModule, or the module does nothing when it is tapped or
+     * requested through the arguments.
      */
     fun getModuleList(): ArrayList<SCMModule> {
         val modulelist = arrayListOf<SCMModule>()
@@ -270,7 +285,7 @@
 
         /**
          * Wraps a single module id under KEY_MODULE_ID, for use as the arguments passed to
-         * newInstance.
+         * newInstance. The fragment opens that module once by itself if the id is in the grid.
          */
         fun getBundleArguments(moduleID: String): Bundle {
             val bundle = Bundle()
